On the screen where a new password is entered twice, the user learns about a problem only after pressing the finish button, and then only through a toast that names one problem and disappears. Someone whose password is too short and whose repeat differs has to press, fix and press again. Problems should appear on the field they belong to while the form is being filled in, without complaining about something the user is still typing, and finish should point out every faulty field at once. The toasts, their order and the accepted passwords stay as they are.

Everything this screen knows about a good password sits inside the finish button's onClick. The handler reads psw1 and psw2, walks through a nested chain of conditions and ends either in one toast or in BtnClick.onRegister. Until the button is pressed nothing looks at the text at all, so the user can leave a three character password in the first field, type it again in the second and hear about the length only at the very end.

The toast is also a thin answer. It names a single problem, does not say which field it belongs to, and is gone after a moment. The chain stops at the first failure, so a second problem stays hidden until the first is repaired. With "abc" in psw1 and "abd" in psw2 the present lines find a non-empty first field, see that the two differ and show incorrect. Once the user makes both "abc" and presses again, the length test fails, because 3 is not above 5, and count_incorrect appears. Two presses report what was knowable at the first.

What I want is a lasting mark on the field itself. EditText already has setError for this: it puts an icon in the field and shows the text while the field has focus. That needs no layout change and no new string, because the three messages the handler uses fit the marks as they are. A separate label under each field would need the layout resource changed as well, for no real gain.

The harder question is when to complain. Running the finish rules on every keystroke would be unpleasant: the first letter of any password is too short, and the first letter of the repeat never equals the whole password. So I separate a field that is still being typed in from one the user has finished with. While a field has focus, only problems that further typing cannot mend are marked. Once focus leaves it, or finish is pressed, the full rules apply.

For the first field that means a text over 15 characters is marked at once, while a text under 6 characters, or one made of a single repeated character, waits until the field is left. For the second field, a repeat that is merely incomplete is fine as long as the first password starts with it, and it is wrong from the first character that departs. On leaving, only equality will do. Both cases fit in one method, findProblem, that takes the field and whether it is finished and returns a message id, or 0 when all is well.

Take "abcdef" in psw1 and a user who means to repeat it but types "abxdef". Today nothing happens until the press, and then incorrect is toasted. With the new rules "a" and "ab" pass, since "abcdef" starts with both, and at "abx" the second field is marked with incorrect, three characters before the end. Or take "aaaaaa" in the first field: its length of 6 is allowed, so today single_password arrives only after the same thing is typed a second time and finish is pressed. Now it is marked when the user moves on from the first field.

The second field depends on both texts, so a change in psw1 has to refresh psw2 too. If both hold "abcdef" and the user goes back and appends a "g" to the first, the second is no longer equal and, not having focus, is marked straight away. The reverse does not hold: typing in psw2 says nothing new about psw1, and I leave that mark alone. This keeps a mark that finish put on an empty first field from vanishing while the user types in the second.

Focus needs some care. I refresh a field only when it loses focus, and only that field. If gaining focus also triggered a refresh, tapping a marked field to read its message would treat it as being typed in and wipe the mark just as the user wants to see it. Refreshing both fields on any loss would do the same, because by the time the old field reports its loss the new one already counts as focused.

An empty field is not marked by typing or by moving around, since someone tabbing through an untouched form has done nothing wrong yet. Finish does mark an empty first field, because 0 is below the minimum, and it marks the second whenever it is not equal to the first. When both are empty only the first is marked, as two empty texts are equal.

The button has to keep its toasts and their order. At present an empty first field gives count_incorrect even when the second holds something, then a mismatch wins over any length or repetition problem, then length, then repetition. I keep TextUtils.isEmpty as the guard in front of the mismatch, so an empty first field falls through to its own problem, which is count_incorrect. Inside findProblem the length test comes before isSingle, as it does in the present chain. In the "abc" and "abd" case the toast is still incorrect, but now psw1 carries count_incorrect as well and psw2 carries incorrect, so one press tells the whole story.

The bounds are now written out as 6 and 15 in two constants, matching the present test of above 5 and below 16. A password of 6 or 15 characters is accepted and one of 5 or 16 is refused, exactly as before. The password field is still assigned only on the successful branch, just before onRegister, so getPassword keeps returning null until something valid has been submitted. The register activity reads it for login and storage, and it gets what it gets today.

Setting the error again on each change, even when it is the same one, is deliberate. As far as I know, the platform drops a field's error on a keystroke unless it is set anew during that keystroke, so skipping the call because the text had not changed would make a mark blink out while the repeat is still wrong. I read the message through the field's own resources rather than through the fragment, because a loss of focus can probably also arrive while the view is being torn down.

When the view is rebuilt, the fields' text is probably put back after the listeners are attached, so they run then too. That is harmless: neither field is likely to have focus yet, so each is judged as finished, and a second field that is still empty is skipped until its own text arrives. The top comment says validation happens when the finish button is pressed, which would now be only half the truth, so it has to mention the marks.

Tests should pin down the difference between typing and finished: "abc" unmarked while psw1 has focus and marked after leaving it, 16 characters marked immediately, and "ab" against "abcdef" clean while typing but incorrect after leaving. They should check that editing psw1 refreshes psw2 and that refocusing a marked field keeps its mark. For the button, the toast for an empty first field, a mismatch, a bad length and a repeated character should each match the present one, with onRegister called only for a valid pair.

@@ -1,13 +1,16 @@
 /*
- * Collects a new password twice, validates it when the finish button is pressed, and passes it to
- * the host through OnBtnCliked.onRegister. Registration and reset share the screen; setRegist only
+ * Collects a new password twice and marks problems on the fields while they are filled in. The
+ * finish button validates both fields and passes the password to the host through
+ * OnBtnCliked.onRegister. Registration and reset share the screen; setRegist only
  * swaps the hints. The accepted password is also kept for getPassword.
  */
 package com.syvovio.superapp.activity.register;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private Button btn;
     private EditText psw1;
     private EditText psw2;
+
+    // Both bounds are allowed lengths.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
 
     /**
      * Must be set through setCancel before the finish button is pressed, since onRegister is
@@ -75,40 +82,96 @@
         psw2 = (EditText) rootView.findViewById(R.id.password_second);
         psw1.setTransformationMethod(new EditTextStyle());
         psw2.setTransformationMethod(new EditTextStyle());
+        watch(psw1);
+        watch(psw2);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The checks run in order: empty gives count_incorrect, a mismatch gives
-                // incorrect, length 6 to 15 goes on to the repeated-character check, and any other
-                // length gives count_incorrect.
-                if (!TextUtils.isEmpty(psw1.getText().toString())){
-                    if (!psw1.getText().toString().equals(psw2.getText().toString())){
-                        DialogUtil.showToast(getActivity(),R.string.incorrect);
-                    }else if (psw1.getText().length()>5&&psw1.getText().length()<16){
-                        if (isSingle(psw1.getText().toString())){
-                            DialogUtil.showToast(getActivity(),R.string.single_password);
-                        }else {
-                            // Stored only on success, so getPassword returns null until a valid
-                            // password has been submitted.
-                            password = psw1.getText().toString();
-                            BtnClick.onRegister(password);
-                        }
-                    }else {
-                        DialogUtil.showToast(getActivity(),R.string.count_incorrect);
-                    }
+                // Every faulty field is marked, but the toast names one problem only: an empty
+                // first field comes before a mismatch, and a mismatch before any other problem
+                // of the first field.
+                String first = psw1.getText().toString();
+                int firstProblem = findProblem(psw1, true);
+                int secondProblem = findProblem(psw2, true);
+                mark(psw1, firstProblem);
+                mark(psw2, secondProblem);
+                if (!TextUtils.isEmpty(first)&&secondProblem!=0){
+                    DialogUtil.showToast(getActivity(),secondProblem);
+                }else if (firstProblem!=0){
+                    DialogUtil.showToast(getActivity(),firstProblem);
                 }else {
-                    DialogUtil.showToast(getActivity(),R.string.count_incorrect);
+                    // Stored only on success, so getPassword returns null until a valid
+                    // password has been submitted.
+                    password = first;
+                    BtnClick.onRegister(password);
                 }
             }
         });
         return rootView;
     }
+
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(field);
+                // The second field is compared with the first, so it depends on both texts.
+                if (field == psw1){
+                    refresh(psw2);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Not on gaining focus: that would wipe the mark the user wants to read.
+                if (!hasFocus){
+                    refresh(field);
+                }
+            }
+        });
+    }
+
+    private void refresh(EditText field) {
+        // An empty field is only marked by the finish button.
+        mark(field, field.length()==0 ? 0 : findProblem(field, !field.hasFocus()));
+    }
+
+    private void mark(EditText field, int problem) {
+        field.setError(problem==0 ? null : field.getResources().getText(problem));
+    }
+
     public Button getButton(){
         return btn;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the string id of what is wrong with the field, or 0. While the field is not finished,
+     * only problems that further typing cannot mend are returned.
+     */
+    private int findProblem(EditText field, boolean finished) {
+        String first = psw1.getText().toString();
+        if (field == psw2){
+            String second = psw2.getText().toString();
+            boolean matches = finished ? first.equals(second) : first.startsWith(second);
+            return matches ? 0 : R.string.incorrect;
+        }
+        if (first.length()>MAX_LENGTH||(finished&&first.length()<MIN_LENGTH)){
+            return R.string.count_incorrect;
+        }
+        return finished&&isSingle(first) ? R.string.single_password : 0;
     }
 
     /**
